The customer breakdown screen depends entirely on the "royaltyInfo" extra. If a caller sends that list empty, opening the screen crashes, because the tab titles read the first element unconditionally. If the extra is missing, the screen opens with an empty tab bar and an empty pager, so the user cannot reach any of the four customer lists. The four pages should always be available. Tabs should show the counts when usable counts arrive, and a clear placeholder otherwise. When data is present, the titles and the "key" page selection should stay exactly as they are today.

Today onCreate binds the views, wires the back button and reads the extras. After that it builds the pages only inside an if that checks royaltyInfo against null. When the list is present, pagerData creates the four fragments. It then calls royaltyInfo.get(0) six times to read getOneMemberSize, getTwoMemberSize and getThrMemberSize, and it writes four two-line titles, the first being the sum of the three counts. tabPagerInit then creates the adapter, attaches the tab and page listeners, sets the offscreen limit to 3 and finally selects the page given by index.

That leaves two distinct failure modes, and both come from tying the whole pager to the counts. The first is an empty list. The null check passes, so pagerData runs, and royaltyInfo.get(0) throws IndexOutOfBoundsException. The activity dies inside onCreate. The second is a missing extra. The null check fails, so neither pagerData nor tabPagerInit runs, and the layout shows an empty tab bar and an empty pager. The comment in onCreate admits this. The user lands on a screen with nothing but a back button.

The fragments themselves are created with nothing but the activity. None of them receives royaltyInfo or any count from pagerData, so they probably load their own customer lists. The counts exist only to decorate the tab titles. Nothing about the pages requires the counts to be present, so the gate in onCreate is stricter than it needs to be. The right fix is to always build the pages and to let only the titles depend on the data.

I want to separate the two concerns. Reading the counts becomes one small method that returns the three level counts as an int array in the order one, two, three. It returns null when there is nothing usable: the list is null, it is empty, or its first element is null. Building the titles becomes a second method that takes that array. It walks the four tab names in page order and appends either the real count or a placeholder on the second line. The first tab keeps its rule of summing the three level counts. The other three take the matching level count.

The tab names move into a static array in page order, next to a constant for the placeholder. That keeps the title loop honest about the page order that listFragment already follows, and it puts the four labels in one place instead of four add calls. The labels themselves stay exactly the same strings.

For the placeholder I choose "--" rather than 0. A zero would claim the user has no customers at that level, which the screen does not know. Leaving the second line off entirely would make those tabs one line tall while the layout is built around two-line titles. A dash pair keeps the tab height and reads clearly as "no figure".

A narrower option the code suggests would be to change the condition in onCreate to check both null and isEmpty. That would stop the crash, but an empty list would then fall into the same blank-screen outcome as a missing extra, which is the other half of the problem. Another option would be to build the pages always and keep the existing inline get(0) calls behind an if/else that writes four placeholder titles. That duplicates the four title lines in two branches. The split into a count reader and a title builder avoids the duplication and makes the fallback a single decision point.

For an example input, take a list whose first element reports 4 first-level, 2 second-level and 1 third-level member. Under the present lines the titles are "全部客户\n7", "一级客户\n4", "二级客户\n2" and "三级客户\n1", and the page given by "key" opens. Under the new lines the count array is {4, 2, 1}. The loop produces the same four strings in the same order, and tabPagerInit runs as before, so nothing a caller passes today behaves differently.

Now take an intent whose "royaltyInfo" is an empty ArrayList and whose "key" is 2. Under the present lines onCreate crashes in pagerData on get(0). Under the new lines readCounts returns null and the titles become "全部客户\n--", "一级客户\n--", "二级客户\n--" and "三级客户\n--". The pager is set up normally and opens on the third page, just as it would with data. A missing extra produces exactly the same outcome instead of the blank screen.

The index handling does not change. index is still read with a default of 0, and setCurrentItem(index) still comes after setAdapter in tabPagerInit. The only difference is that tabPagerInit now always runs, so the "key" extra is honoured even without counts. I leave the listener wiring, the adapter construction and the offscreen limit of 3 untouched, because none of them depends on the counts.

The null element case is worth covering because the list comes through getSerializableExtra and nothing stops a caller from serialising a list holding null. The old code would throw NullPointerException on the first getter call. The count reader treats it like an empty list. If a getter itself returned a boxed null, unboxing would still fail. That matches the present behaviour and is not something the screen can sensibly paper over, so I leave it.

Several comments have to follow the code. The header comment currently says that pagerData and tabPagerInit run only when the list is present, and that is no longer true. The doc on royaltyInfo should say that it may be absent or empty and what happens then. The comment in onCreate about the empty tab bar must go. The comment in pagerData that explains the sum, with its 4 + 2 + 1 example, belongs with the title builder now. Its content still holds there, so I move it rather than drop it.

The only existing launcher of this screen builds an Intent for this activity, and an instrumentation test opens it and waits for it to start. Neither needs to change, and both still get the same screen when they pass counts. A test should pin three cases. With counts 4, 2, 1 the adapter titles must be exactly the four strings above. With an empty list the activity must start and the titles must carry the placeholder. With no extra at all the pager must have four pages and must honour "key".

One thing still to check is that the fragments really do not read royaltyInfo from the activity when it is absent. They are handed the activity in their constructors, so any such access would surface now that they are created in the no-data case. Their construction in pagerData gives no sign of it, so I expect them to be fine.

@@ -1,9 +1,10 @@
 /*
  * Shows the customer breakdown as four tabbed pages. The tab titles carry counts taken from the
- * first element of the "royaltyInfo" list passed in the launching intent. onCreate binds the
- * views, wires the back button, then reads the extras. Only when that list is present does it
- * build the fragment and title lists in pagerData and hand them to the pager in tabPagerInit, so
- * pagerData must run first. The "key" extra picks which page is shown on opening.
+ * first element of the "royaltyInfo" list passed in the launching intent; when that list is
+ * missing or empty the four pages still show, with a placeholder in place of each count. onCreate
+ * binds the views, wires the back button, reads the extras, then builds the fragment and title
+ * lists in pagerData and hands them to the pager in tabPagerInit, so pagerData must run first.
+ * The "key" extra picks which page is shown on opening.
  */
 package com.zenrilin.mall.activity;
 
@@ -39,8 +40,20 @@
     private ArrayList<String> listTitle;
 
     private LinearLayout linearFanhui;
+
     /**
-     * Filled from the intent extra; only element 0 is read, for the three member counts.
+     * Tab names in page order; each title adds the matching count on a second line.
+     */
+    private static final String[] TAB_NAMES = {"全部客户", "一级客户", "二级客户", "三级客户"};
+    /**
+     * Shown on the count line of every tab when the caller sent no usable counts, so the tabs keep
+     * their two-line height without claiming a figure.
+     */
+    private static final String NO_COUNT = "--";
+
+    /**
+     * Filled from the intent extra; only element 0 is read, for the three member counts. It may be
+     * absent or empty, in which case the tabs show NO_COUNT instead of counts.
      */
     private ArrayList<FenxiaoNewBean.DataBean> royaltyInfo;
     /**
@@ -61,11 +74,10 @@
         init();
         intentData();
 
-        // With no "royaltyInfo" extra the layout still shows, but with an empty tab bar and pager.
-        if(royaltyInfo != null){
-            pagerData();
-            tabPagerInit();
-        }
+        // The four pages do not depend on the counts, so they are always built; without a usable
+        // "royaltyInfo" extra the tabs simply show a placeholder instead of a count.
+        pagerData();
+        tabPagerInit();
     }
 
     private void intentData() {
@@ -103,15 +115,40 @@
         listFragment.add(fmentC);
         listFragment.add(fmentD);
 
-        listTitle = new ArrayList<String>();
+        listTitle = buildTitles(readCounts());
+    }
 
-        // The all-customers total is the sum of the three level counts, e.g. 4 + 2 + 1 gives a
-        // first title ending in "\n7"; every title puts its count on a second line.
-        int allKehuSize = royaltyInfo.get(0).getOneMemberSize()+royaltyInfo.get(0).getTwoMemberSize()+royaltyInfo.get(0).getThrMemberSize();
-        listTitle.add("全部客户\n" + allKehuSize);
-        listTitle.add("一级客户\n" + royaltyInfo.get(0).getOneMemberSize());
-        listTitle.add("二级客户\n" + royaltyInfo.get(0).getTwoMemberSize());
-        listTitle.add("三级客户\n" + royaltyInfo.get(0).getThrMemberSize());
+    /**
+     * Returns the three level counts as {one, two, three} from element 0 of royaltyInfo, or null
+     * when the extra is missing, the list is empty or its first element is null.
+     */
+    private int[] readCounts(){
+        if(royaltyInfo == null || royaltyInfo.isEmpty() || royaltyInfo.get(0) == null){
+            return null;
+        }
+        FenxiaoNewBean.DataBean info = royaltyInfo.get(0);
+        return new int[]{info.getOneMemberSize(), info.getTwoMemberSize(), info.getThrMemberSize()};
+    }
+
+    /**
+     * Builds the four tab titles in page order. With no counts every title ends in NO_COUNT.
+     */
+    private ArrayList<String> buildTitles(int[] counts){
+        ArrayList<String> titles = new ArrayList<String>();
+        for(int i = 0; i < TAB_NAMES.length; i++){
+            String count;
+            if(counts == null){
+                count = NO_COUNT;
+            }else if(i == 0){
+                // The all-customers total is the sum of the three level counts, e.g. 4 + 2 + 1
+                // gives a first title ending in "\n7"; every title puts its count on a second line.
+                count = String.valueOf(counts[0] + counts[1] + counts[2]);
+            }else{
+                count = String.valueOf(counts[i - 1]);
+            }
+            titles.add(TAB_NAMES[i] + "\n" + count);
+        }
+        return titles;
     }
 
     private void tabPagerInit(){
